When the cart's rows are replaced through setRows, the adapter swaps its list and tells nobody, so every caller must remember to notify it. The simplest such call, notifyDataSetChanged, redraws the whole cart even if one item was removed, with no animation. setRows should itself report which rows were inserted, removed or changed, so that unaffected rows stay untouched and the list never goes stale. Price, item, gift note and promo code rows must still refresh every time. Callers that follow with notifyDataSetChanged must keep working. A row whose class contradicts its rowType may now fail already in setRows.

Today setRows does exactly one thing: it assigns the new list to this.rows. Its own documentation says that no change notification is sent and that the caller must notify the adapter afterwards. Between the assignment and that notification, the adapter already answers from the new list while RecyclerView still works with the old positions. If a caller forgets the second step, the screen keeps showing old rows, or RecyclerView finds an item count it was never told about.

The other cost lies in what the caller can reasonably send. CartFragment calls rowAdapter?.setRows(rows) with a complete list, so it has no record of which positions differ. The easy answer is notifyDataSetChanged, which invalidates every holder and gives the item animator nothing to animate. The adapter is the only place that holds both the old and the new list at the moment of the swap, so the comparison belongs there.

RecyclerView ships DiffUtil for this purpose, in the library the adapter already extends. I prefer it to a hand-written comparison, because working out insertions and removals with correct positions is easy to get wrong. Moving to ListAdapter would also give me diffing, but it changes the superclass and delivers the list asynchronously. Code that reads the adapter right after setRows would then see the old rows, so I keep the update synchronous. A cart has few rows, so comparing them on the main thread should be cheap.

The first question for the comparison is when two rows are the same row. Rows of different RowType never are. For most types the rowType alone is enough: a promo code row in the new list takes over from the promo code row in the old one. Separators and headers can occur several times, but any of them can stand in for another, as long as its contents are then compared. Price rows are told apart by their type value and banners by their bannerUrl.

Cart item rows need more care. The binding code passes the whole CartItemRow to its holder, and I do not want to guess at a key inside it, so I compare those rows with ==. If CartItemRow has value equality, a rebuilt but equal row is matched. If it only has identity, a rebuilt row becomes a removal and an insertion, which is correct on screen but animates more than necessary. Which of the two applies still has to be checked in CartFragment.

The second question is whether a matched row must be bound again. Comparing row fields is safe only where the holder's bind receives nothing but the row's own values. That holds for the error, currency, banner, separator, guarantee and header rows. Item rows also receive cart.id, prices and viewModel, and promo code rows receive viewModel and owner. Price rows receive app along with the price, and a zero price could probably be formatted differently after a currency change while the number stays equal. I therefore rebind item, gift note, promo code and price rows on every call and accept the small extra work.

Rebinding a row through a plain change notification makes the default animator cross-fade between two holders, which would look like flicker on those four row types. Supplying a non-null change payload lets the default animator reuse the existing holder. The adapter does not need the payload itself, because the payload overload of onBindViewHolder falls back to the ordinary one when it is not overridden. Every change therefore still runs the full bind.

Take an old list of a header, item A, item B, a separator and a total price, and a new list without item A whose remaining rows are equal. Under the present lines setRows only assigns the list, which shrinks from five rows to four, and nothing is reported. Under the new lines RecyclerView hears of one removal at position 1 and of changes to item B and the price. The header and the separator are left alone.

As a second example, an old list of a currency row and a price row gains an error row at the front. Today this again produces no notification. Afterwards it produces one insertion at position 0 and a change for the price row. The currency row is also rebound if its onClick is a freshly created lambda, because two lambdas created separately normally do not compare equal. That is harmless, and it is better than leaving an outdated callback attached.

One case defeats any comparison: the caller may pass the very list the adapter already holds, after altering it in place. Old and new would then be the same object and the result would never contain an insertion or a removal, although the contents differ from what is displayed. For that case I check reference identity first and fall back to notifyDataSetChanged, because nothing remains of the old state.

I turn off move detection in calculateDiff. Since separators and headers are interchangeable by type, a detected move would often mean nothing and would produce odd animations. Without it, a reordered row appears as a removal and an insertion, which is still accurate. The new list has to be assigned before dispatchUpdatesTo runs, so that anything reacting to a notification already reads the new rows.

Existing callers keep working if they follow setRows with notifyDataSetChanged: RecyclerView then drops the finer updates and rebinds everything, as it does now. They gain the animations only once that call is removed. A caller that sends positional notifications such as notifyItemRemoved beside setRows would report the same change twice, so CartFragment has to be checked for that. It is also worth checking that an error row inserted above the first visible row is scrolled into view, because LinearLayoutManager tends to keep the current anchor after an insertion.

Several comments have to follow the behaviour. The file header says that a mismatched row class fails in onBindViewHolder. The comparison casts rows in the same way, so such a row can now raise ClassCastException in setRows as well. The binding code also needs a warning: if a branch starts to read another value from its row, the comparison must include that value, or the row would keep showing old content. The exhaustive when expressions make the compiler demand a decision for every new RowType, but they cannot catch a forgotten field.

Tests should register an AdapterDataObserver and pin down the reported events. The useful cases are a removed item, an inserted error row, a separator whose thick value flips, and a price row that is reported as changed even when its values are equal. A further case should pass the same list instance after altering it and expect a full data set change. The last should replace a list with an equal header and separator only and expect no event at all, provided HeaderRow has value equality or the same instance is used.

@@ -3,8 +3,9 @@
  * serves as the view type, so onCreateViewHolder can turn the number back into the matching holder
  * and onBindViewHolder can cast row and holder to their concrete types. The cart, prices, view
  * model, lifecycle owner, fragment manager and callbacks are fixed at construction and handed to
- * the holders that need them. Only the rows list can be replaced, through setRows. A row whose
- * class does not match its rowType makes the casts in onBindViewHolder throw ClassCastException.
+ * the holders that need them. Only the rows list can be replaced, through setRows, which compares
+ * the old and new rows and notifies RecyclerView of the differences. A row whose class does not
+ * match its rowType makes the casts in setRows or onBindViewHolder throw ClassCastException.
  */
 package com.bratevex.core.cart.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratevex.core.cart.fragment.CartFragment
 import com.bratevex.core.cart.viewholder.CartBannerRowViewHolder
@@ -46,11 +48,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * Only swaps the list and sends no change notification, so the caller must notify the adapter
-	 * afterwards for the new rows to appear.
+	 * Replaces the rows and reports the inserted, removed and changed ones, so the caller need not
+	 * notify the adapter. Calling notifyDataSetChanged afterwards is harmless but rebinds every
+	 * row. Must be called on the main thread.
 	 */
 	fun setRows(rows: List<CartFragment.Row>) {
+		if (rows === this.rows) {
+			// The list may have been altered in place, which leaves no old rows to compare with.
+			notifyDataSetChanged()
+			return
+		}
+		// Separators and headers are interchangeable by type, so detected moves would mean little.
+		val diff = DiffUtil.calculateDiff(RowDiffCallback(this.rows, rows), false)
 		this.rows = rows
+		diff.dispatchUpdatesTo(this)
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -89,7 +100,8 @@
 		val row = rows[position]
 		// Each branch casts row inline, which smart-casts it for the later reads such as
 		// row.onClick, row.amount, row.type and row.thick. The holder cast relies on
-		// onCreateViewHolder having built the matching class for this view type.
+		// onCreateViewHolder having built the matching class for this view type. A branch that
+		// starts to read another value from its row needs that value compared in RowDiffCallback.
 		when(row.rowType) {
 			CartFragment.RowType.ERROR -> {
 				(viewHolder as CartTopLevelErrorViewHolder).bind((row as CartFragment.CartTopLevelErrorRow).error)
@@ -102,13 +114,15 @@
 			}
 			// Item rows receive the most context: the cart id, prices, view model, lifecycle
 			// owner, fragment manager and removeCartItemCallback. accessorySelectedHandler is not
-			// passed to any holder here.
+			// passed to any holder here. This context can change while the row stays equal, so
+			// setRows always has item rows bound again.
 			CartFragment.RowType.CART_ITEM -> {
 				(viewHolder as CartOrderItemRowViewHolder).bind(row as CartFragment.CartItemRow,
 						context, cart.id, fragmentManager, app, prices, viewModel, owner, removeCartItemCallback)
 			}
 			// Gift note and promo code rows both pass CheckoutType.CART, the simple class name of
-			// ShoppingCart and false as their last argument.
+			// ShoppingCart and false as their last argument. Like item rows, they are bound again
+			// on every setRows.
 			CartFragment.RowType.GIFT_NOTE -> {
 				(viewHolder as GiftNoteRowViewHolder).bind(CheckoutType.CART, (row as CartFragment.GiftNoteRow).note, ShoppingCart::class.java.simpleName, context, cart.id, fragmentManager, false)
 			}
@@ -134,4 +148,69 @@
 		}
 	}
 
+	/**
+	 * Tells setRows which rows of the old list live on in the new one and which of those must be
+	 * bound again.
+	 */
+	private class RowDiffCallback(
+		private val oldRows: List<CartFragment.Row>,
+		private val newRows: List<CartFragment.Row>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldRow = oldRows[oldItemPosition]
+			val newRow = newRows[newItemPosition]
+			if (oldRow.rowType != newRow.rowType) {
+				return false
+			}
+			return when(oldRow.rowType) {
+				CartFragment.RowType.CART_ITEM -> oldRow == newRow
+				CartFragment.RowType.BANNER ->
+					(oldRow as CartFragment.CartBannerRow).bannerUrl == (newRow as CartFragment.CartBannerRow).bannerUrl
+				CartFragment.RowType.PRICE ->
+					(oldRow as CartFragment.PriceRow).type == (newRow as CartFragment.PriceRow).type
+				CartFragment.RowType.ERROR,
+				CartFragment.RowType.CURRENCY,
+				CartFragment.RowType.GIFT_NOTE,
+				CartFragment.RowType.PROMO_CODE,
+				CartFragment.RowType.SEPARATOR,
+				CartFragment.RowType.GUARANTEE,
+				CartFragment.RowType.HEADER -> true
+			}
+		}
+
+		// Only called for rows that areItemsTheSame has matched, so both have the same RowType.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldRow = oldRows[oldItemPosition]
+			val newRow = newRows[newItemPosition]
+			return when(oldRow.rowType) {
+				CartFragment.RowType.ERROR ->
+					(oldRow as CartFragment.CartTopLevelErrorRow).error == (newRow as CartFragment.CartTopLevelErrorRow).error
+				CartFragment.RowType.CURRENCY ->
+					(oldRow as CartFragment.CurrencyRow).currentMarket == (newRow as CartFragment.CurrencyRow).currentMarket
+							&& oldRow.onClick == newRow.onClick
+				// The banner url already decided that the rows are the same.
+				CartFragment.RowType.BANNER -> true
+				CartFragment.RowType.SEPARATOR ->
+					(oldRow as CartFragment.SeparatorRow).indented == (newRow as CartFragment.SeparatorRow).indented
+							&& oldRow.thick == newRow.thick
+				CartFragment.RowType.GUARANTEE,
+				CartFragment.RowType.HEADER -> oldRow == newRow
+				// These holders also draw on objects outside the row, so equal rows prove nothing.
+				CartFragment.RowType.CART_ITEM,
+				CartFragment.RowType.GIFT_NOTE,
+				CartFragment.RowType.PROMO_CODE,
+				CartFragment.RowType.PRICE -> false
+			}
+		}
+
+		// Any payload makes the default animator keep the holder instead of cross-fading to a new
+		// one. The row is still bound in full.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
+	}
+
 }
